An objective only hands out its raw army, fleet and settlement lists. Every caller has to add, remove or clear units by editing those lists directly. Nothing stops the same army, fleet or settlement from being claimed twice by one objective, or a null from slipping in. Asking whether an objective still holds anything means three separate emptiness checks.

The objective should offer its own way to claim and release each kind of unit, refusing duplicates and nulls. It should also be able to say whether it holds any claims, and to drop them all at once. Existing list access must keep working unchanged.

The base objective holds three mutable lists: `armies`, `fleets` and `settlementAIs`. The class comment describes them as the units the objective "has claimed". The only way to reach them is the plain getters and the null-tolerant setters. So claiming an army means `getArmies().add(army)`, releasing it means `getArmies().remove(army)`, and clearing means `getSettlementAIs().clear()`. The AI clears that list itself when it completes an objective. Membership tests such as `o.getFleets().contains(fleet)` and `o.getSettlementAIs().contains(settlementAI)` appear elsewhere in the objective code.

The problem is that the objective has no say in what goes into its own lists. A plain `add` accepts an army that is already there and accepts null. One objective can then end up holding the same army twice. Anything that walks those lists sees the duplicate. The reserve counting helper iterates `reserve.getArmies()`, so it would probably count a duplicated army's companies twice. A null entry would most likely fail the first time a caller dereferences it.

Here is a concrete case. An army A is already in a reserve's `armies`, so the size is 1. Today a second `getArmies().add(A)` returns true and the size becomes 2. With the new lines, `claimArmy(A)` sees that `armies.contains(A)` is true, returns false and leaves the size at 1. `claimArmy(null)` returns false and the list is untouched. A fresh army B gives true, and the size goes to 2 as expected.

I want the objective itself to own the claim and release operations. For each kind of unit I will add a claim method and a release method. The claim method rejects null and anything already present, and returns whether the unit was newly taken. The release method returns whether the unit had been held, which is the same thing `List.remove(Object)` already reports. Returning a boolean lets a caller tell a fresh claim from a repeat without a separate `contains` call. Both operations go through `contains` and `remove`, so they use whatever equality the unit classes define. That is probably identity for armies and fleets, the same as the existing membership checks.

I considered switching the backing collections to sets. That would change the return type of `getArmies`, `getFleets` and `getSettlementAIs`. Callers rely on the `List` API, iteration order and the `List` parameters of the setters, and the stored fields are part of the serialized form. A check inside the claim methods gives the same guarantee for new claims without touching any signature or the stored shape. The getters and setters stay exactly as they are, so current callers compile and behave the same. A list passed to `setArmies` is still taken as is, including any duplicates it carries. The guarantee only covers units added through the new methods.

Besides the per-unit methods, I will add a single query that reports whether any army, fleet or settlement is still claimed. I will also add a method that clears all three lists. The first replaces the pattern of checking `getArmies().isEmpty()` and `getFleets().isEmpty()` one after the other. The second gives the completion path one call instead of clearing each list by hand. I will not tie the release to `setCompleted(true)`. The AI checks the armies list around the point where it marks an objective complete, and emptying the lists implicitly could change that flow. Completion stays a plain flag.

The class comment already talks about claimed units. I will extend it to say that claims should go through the objective, which rejects duplicates and nulls, and that the raw lists remain available. The new methods get short comments stating what their return values mean. No other comment becomes false: `setArmies` and its siblings still replace the lists and still turn null into an empty list.

Edge cases. Releasing a unit that was never claimed returns false and leaves the list alone. Releasing null also just returns false, because `remove(null)` finds nothing when null was never admitted. Clearing an objective with no claims is harmless. The query reports false only when all three lists are empty, so a lone settlement still counts as a claim. Because a setter may swap in a caller-supplied list, the claim methods always act on the current field and not on a list captured earlier.

A test should pin down several behaviours:
- A second claim of the same army, fleet or settlement returns false and keeps the size at one.
- A null claim returns false and adds nothing.
- Release returns true exactly once per claimed unit.
- The query flips to false after everything is released or after the clear-all method runs.
- A list given to `setArmies` is the one the claim methods then modify.

@@ -12,7 +12,8 @@
 /**
  * Base of every AI objective: its type code and unique id, the staging point where its units
  * gather, the armies, fleets and settlements it has claimed, an optional portal, and whether it
- * is completed.
+ * is completed. Units should be claimed and released through the objective itself, which keeps
+ * each army, fleet and settlement at most once and never holds null; the raw lists stay available.
  */
 public abstract class Objective implements Serializable {
 	private static final long serialVersionUID = -4390276318850219744L;
@@ -51,15 +52,48 @@
 
 	public void setArmies(List<Army> armies) { this.armies = armies != null ? armies : new ArrayList<>(); }
 
+	/** Claims the army for this objective; false if it is null or already claimed here. */
+	public boolean claimArmy(Army army) {
+		if (army == null || armies.contains(army)) {
+			return false;
+		}
+		return armies.add(army);
+	}
+
+	/** Releases the army from this objective; false if it was not claimed here. */
+	public boolean releaseArmy(Army army) { return armies.remove(army); }
+
 	public List<Fleet> getFleets() { return fleets; }
 
 	public void setFleets(List<Fleet> fleets) { this.fleets = fleets != null ? fleets : new ArrayList<>(); }
+
+	/** Claims the fleet for this objective; false if it is null or already claimed here. */
+	public boolean claimFleet(Fleet fleet) {
+		if (fleet == null || fleets.contains(fleet)) {
+			return false;
+		}
+		return fleets.add(fleet);
+	}
+
+	/** Releases the fleet from this objective; false if it was not claimed here. */
+	public boolean releaseFleet(Fleet fleet) { return fleets.remove(fleet); }
 
 	public List<SettlementAI> getSettlementAIs() { return settlementAIs; }
 
 	public void setSettlementAIs(List<SettlementAI> settlementAIs) {
 		this.settlementAIs = settlementAIs != null ? settlementAIs : new ArrayList<>();
 	}
+
+	/** Claims the settlement for this objective; false if it is null or already claimed here. */
+	public boolean claimSettlementAI(SettlementAI settlementAI) {
+		if (settlementAI == null || settlementAIs.contains(settlementAI)) {
+			return false;
+		}
+		return settlementAIs.add(settlementAI);
+	}
+
+	/** Releases the settlement from this objective; false if it was not claimed here. */
+	public boolean releaseSettlementAI(SettlementAI settlementAI) { return settlementAIs.remove(settlementAI); }
 
 	public Sector getPortalSector() { return portalSector; }
 
@@ -72,4 +106,14 @@
 	public boolean isCompleted() { return completed; }
 
 	public void setCompleted(boolean completed) { this.completed = completed; }
+
+	/** Whether any army, fleet or settlement is still claimed by this objective. */
+	public boolean hasClaims() { return !armies.isEmpty() || !fleets.isEmpty() || !settlementAIs.isEmpty(); }
+
+	/** Releases every claimed army, fleet and settlement at once. */
+	public void releaseAll() {
+		armies.clear();
+		fleets.clear();
+		settlementAIs.clear();
+	}
 }
